When a smart pen request goes wrong, nothing is left to diagnose it with. Both the pen list call and the binding update show one fixed network toast for any failure and drop the exception. A rejection by the server survives only as a toast, and a successful answer for a host activity with no matching callback vanishes silently. I want the device log to show, for each request, when it starts, how it ends, how long it takes, and whether nobody receives the result. Toasts and callbacks must stay as they are, and the log must not contain full pen addresses.

Both request methods have the same blind spot. In onFailure, listPenByUserId and updatePenBinding receive a Throwable and never use it: each shows the same fixed toast asking the user to check the network, and that is the only trace. A timeout, an unresolved host and, probably, a response body that cannot be parsed all look identical from the outside. The wording even points at the network when the cause may be something else entirely.

The success side loses information too. When baseResponse.state is false, the server's message goes into a toast and disappears with it. When state is true, the result goes to whichever activity classes the instanceof checks recognise. If none of them match, the code simply falls through, so an accepted request can end with no callback, no toast and no hint that anything happened.

That last case is the most awkward one to investigate, because it looks exactly like a request that never came back. The header comment already admits that such a host gets no success callback. I keep that behaviour, since changing the dispatch is a different job, but a warning at that point turns a silent dead end into something a developer sees the first time a new screen uses this presenter.

The platform's own Log class is enough here. A network interceptor in the shared Retrofit setup could record requests and responses, but it would cover every service and could not know which activity is waiting or whether a callback matched. Those facts exist only in these two methods, so the diagnostics belong here, next to the branches they describe.

Each request needs a label, so that its start and outcome can be paired when several overlap. I build it once in describeCall, before the chain is subscribed, out of the endpoint name, the end of the pen's MAC, the brand code and the simple class name of the host. Building it early matters because penMac and penBrand are read from an object the caller still holds, and a label computed later could describe something other than what was asked for.

The MAC deserves some restraint. BindSmartPenActivity passes the pen's address straight into updatePenBinding, so a naive log line would contain the whole value. The last five characters are normally enough to tell two pens apart on one desk, and shortenMac keeps only those, with a star in front. A null and an empty MAC get separate words, because the two may well reach the server differently and the distinction is worth having when a binding goes wrong.

Take a concrete failure: an update from BindSmartPenActivity for the pen 00:11:22:AA:BB:CC with brand 1, ending in a SocketTimeoutException after 10000 ms. At present the user sees the network toast and the exception is gone. With the new code the toast is the same, and the log holds a start line labelled updatePenBinding[mac=*BB:CC, brand=1, host=BindSmartPenActivity], then a warning with that same label saying it failed after 10000 ms, followed by the exception and its stack trace.

There is a trap in the failure line. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone without a connection tends to produce. Passing the throwable only as the last argument would leave a bare message in the commonest case. So logCallFailed also puts the exception's text into the message, and a short comment explains why it appears twice.

The second example is a list request whose answer has state true and three pens, made for an activity that is neither MySmartPenActivity nor ScanActivity. Today the else-if chain ends without doing anything. Under the new code the log says the call was accepted, with pens=3, and then a warning says the host activity has no callback for it. For MySmartPenActivity the list is handed over exactly as before and only the accepted line appears.

The list data can be null even when state is true, and the present code hands that null on untouched. The count therefore has to check for null before calling size, otherwise the logging itself would crash a request that currently reaches its callback. It prints pens=null in that case, which also separates a missing list from an empty one, printed as pens=0. The same care applies to a null host: instanceof tolerates it today, so describeCall has to as well.

The update method needs slightly different treatment, because its three checks are independent and one activity could satisfy several. An else on the last check would wrongly warn for BindSmartPenActivity, which has already received its MAC. A local delivered flag, set in each matching branch and tested after all of them, gives the right answer without disturbing the order of the callbacks or turning the checks into a chain.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise give nonsense or negative durations. The figure runs from just before the chain is subscribed until the result is handled on the main thread, so it includes scheduling and is not a pure network time. That is fine for the purpose, which is telling an immediate failure from one that waited for a timeout.

On levels, starts and accepted answers go out as debug, while failures, rejections and undelivered results are warnings, so filtering by level leaves just the interesting lines. The accepted line is written before the callbacks run, which means that if a callback throws, the log still shows that the server's answer had arrived. The toasts stay ahead of the warnings in the failure and rejection branches, and their texts are unchanged. The header comment gains a mention of the logging so that it remains a full account of what happens to an unmatched host.

A test should pin down the branches rather than the exact prose. With a stubbed service and a captured log, a failing call should produce a warning carrying the exception, a rejected one a warning carrying the server's message, and an accepted one for an unmatched host the extra warning. An update for BindSmartPenActivity must not produce that extra warning, a null list must still reach MySmartPenActivity, and no line may contain the full MAC. Plain JVM tests need a stand-in for Log and SystemClock, as the bare Android stubs throw by default.

@@ -4,11 +4,14 @@
  * RetrofitHelper. Each presenter method runs its call on the io scheduler, observes on the main
  * thread and then dispatches the result by checking the runtime class of the host activity, since
  * the view type is only BaseView. A host activity that matches none of the checked classes gets no
- * success callback, only toasts.
+ * success callback, only toasts, and the log gets a warning when an accepted result finds no taker.
+ * The start and the outcome of every request are logged as well, with the pen's MAC shortened.
  */
 package com.renrofen;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,13 @@
 
 public class SmartPenPresent extends BasePresent<BaseView, SmartPenPresent.PenManager>{
 
+    private static final String TAG = "SmartPenPresent";
+
+    /**
+     * How many characters from the end of a pen's MAC may appear in the log.
+     */
+    private static final int LOGGED_MAC_CHARS = 5;
+
     public SmartPenPresent(Context context) {
         super(context);
     }
@@ -81,7 +91,61 @@
         Observable<BaseResponse> updatePenBinding(@Body PenBinding boundMac);
     }
 
+    /**
+     * Label carried by every log line of one request. It is built before the request starts,
+     * because the caller still holds the binding and could change its public fields meanwhile.
+     */
+    private static String describeCall(String endpoint, PenBinding binding,
+                                       AppCompatActivity hostActivity) {
+        String pen = binding == null
+                ? "no body"
+                : "mac=" + shortenMac(binding.penMac) + ", brand=" + binding.penBrand;
+        String host = hostActivity == null ? "null" : hostActivity.getClass().getSimpleName();
+        return endpoint + "[" + pen + ", host=" + host + "]";
+    }
+
+    /**
+     * Keeps only the end of the MAC, which is enough to tell one pen from another.
+     */
+    private static String shortenMac(String mac) {
+        if (mac == null) {
+            return "null";
+        }
+        if (mac.isEmpty()) {
+            return "empty";
+        }
+        return "*" + mac.substring(Math.max(0, mac.length() - LOGGED_MAC_CHARS));
+    }
+
+    /**
+     * Time since the request was started, including the switch back to the main thread.
+     */
+    private static String elapsed(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static void logCallFailed(String callLabel, long startedAt, Throwable throwable) {
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, callLabel + " failed after " + elapsed(startedAt) + ": " + throwable, throwable);
+    }
+
+    private static void logCallRejected(String callLabel, long startedAt, BaseResponse response) {
+        Log.w(TAG, callLabel + " rejected after " + elapsed(startedAt) + ": " + response.message);
+    }
+
+    private static void logCallAccepted(String callLabel, long startedAt, String detail) {
+        Log.d(TAG, callLabel + " accepted after " + elapsed(startedAt) + ", " + detail);
+    }
+
+    private static void logNoCallback(String callLabel) {
+        Log.w(TAG, callLabel + " was accepted, but the host activity has no callback for it");
+    }
+
     public void listPenByUserId(AppCompatActivity hostActivity, PenBinding bindMac) {
+        String callLabel = describeCall("listPenByUserId", bindMac, hostActivity);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, callLabel + " started");
         mManager.getBaseService().listPenByUserId(bindMac)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +153,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         SmartPenPresent.this.Toast("网络异常，请检查您的网络");
+                        logCallFailed(callLabel, startedAt, throwable);
                         // Ends the pull-to-refresh state even when the request fails, so the
                         // refresh indicator does not stay spinning.
                         if (hostActivity instanceof YsRefreshActivity) {
@@ -99,15 +164,22 @@
                     @Override
                     public void onSuccess(BaseResponse<List<BindPenBean>> baseResponse) {
                         if (baseResponse.state) {
+                            String penCount = baseResponse.data == null
+                                    ? "null"
+                                    : String.valueOf(baseResponse.data.size());
+                            logCallAccepted(callLabel, startedAt, "pens=" + penCount);
                             // The else-if chain hands the list to the first matching activity
                             // class; the data may be null if the server sends none.
                             if (hostActivity instanceof MySmartPenActivity) {
                                 ((MySmartPenActivity) hostActivity).getBindSmartPenList(baseResponse.data);
                             } else if (hostActivity instanceof ScanActivity) {
                                 ((ScanActivity) hostActivity).getBindSmartPenList(baseResponse.data);
+                            } else {
+                                logNoCallback(callLabel);
                             }
                         } else {
                             SmartPenPresent.this.Toast(baseResponse.message);
+                            logCallRejected(callLabel, startedAt, baseResponse);
                         }
 
                         // Runs after both branches, so refreshing stops whether the server
@@ -120,6 +192,9 @@
     }
 
     public void updatePenBinding(AppCompatActivity hostActivity, PenBinding boundMac) {
+        String callLabel = describeCall("updatePenBinding", boundMac, hostActivity);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, callLabel + " started");
         mManager.getBaseService().updatePenBinding(boundMac)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,29 +202,39 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         SmartPenPresent.this.Toast("网络异常，请检查您的网络");
+                        logCallFailed(callLabel, startedAt, throwable);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         if (baseResponse.state) {
+                            logCallAccepted(callLabel, startedAt, "binding updated");
+                            boolean delivered = false;
                             // These checks are independent ifs rather than an else-if chain, so an
                             // activity matching several classes gets every matching callback. The
                             // MAC handed back comes from the request object, not from the
                             // response.
                             if (hostActivity instanceof BindSmartPenActivity) {
+                                delivered = true;
                                 ((BindSmartPenActivity) hostActivity).returnBoundMac(boundMac.penMac);
                             }
 
                             if (hostActivity instanceof MySmartPenActivity) {
+                                delivered = true;
                                 ((MySmartPenActivity)hostActivity).bindPenSuccess();
                             }
 
                             if (hostActivity instanceof ScanActivity) {
+                                delivered = true;
                                 ((ScanActivity)hostActivity).bindPenSuccess();
                             }
 
+                            if (!delivered) {
+                                logNoCallback(callLabel);
+                            }
                         } else {
                             SmartPenPresent.this.Toast(baseResponse.message);
+                            logCallRejected(callLabel, startedAt, baseResponse);
                         }
                     }
                 });
